The base detector counts any four home-type placements linked within 12 blocks of each other as a home. It does not care what those blocks are. Four chests in a storage room, a row of doors along a wall, or a line of furnaces all register as a base and can grant the "base" advancement. None of those is a place someone lives.

A home should be reported only when the linked placements include several different kinds of home block, such as a bed, a door, a crafting table, something to cook with and storage. Repeats of one kind should not be enough.

Today `onPlace` filters placements through `isHomeBlock`, which is a yes-or-no test over beds, doors, the crafting table, the three furnace-type blocks, chests and barrels. Every placement that passes that test increments `cluster.count`, provided it lies within 12 blocks of the previous one. Once `count` reaches `BLOCKS_NEEDED`, which is 4, the position goes to `StalkerData.addHomeIfNew` and the cluster is dropped. Nothing records which blocks were placed, only how many. That is the cause of the false positives.

Take a player who puts four chests side by side. Each chest passes `isHomeBlock`, each is within 12 blocks of the last, and the fourth chest brings `count` to 4. The detector reports a home and may grant the advancement, even though the player has only built a storage wall. A run of doors along a fence line or a bank of furnaces behaves the same way. The intent described at the top of the file is to spot a base being built, and variety is what separates a base from a pile of one block type.

My plan is to sort the home blocks into kinds: bed, door, crafting, cooking and storage. Each cluster will remember which kinds it has seen, and a report will need both the placement count and at least three distinct kinds. Furnace, blast furnace and smoker all become one cooking kind. Chest and barrel become one storage kind. Without that grouping, a furnace next to a smoker would look like two separate features of a home, which would weaken the rule.

Three kinds out of five seems the right bar. Requiring all five would miss plenty of real bases, since many players skip a crafting table near the bed or cook somewhere else. Requiring two would still accept a chest-and-barrel corner if they counted separately, though with the grouping it would really accept chest plus door. Three forces a mix such as bed, door and storage. A small private enum suits the kinds, because an `EnumSet` per cluster is cheap and its `size()` gives the distinct count directly.

I considered other ways to get variety. I could forbid consecutive placements of the same block, but that is fragile: placing chest, door, chest, door would still pass with only two kinds. I could make `BLOCKS_NEEDED` larger, but then a bigger storage room still passes. Tracking the set of kinds is the only approach here that measures what the rule is actually about. `isHomeBlock` turns into a classifier that returns the kind, or null for anything else. Null keeps the existing early return for blocks that are not home blocks, and it is private, so no other code depends on the old boolean form.

The count threshold stays, and it now combines with the kind threshold. Four chests give `count` 4 but only one kind, so nothing is reported and the cluster keeps growing. If the player then adds a bed and a crafting table nearby, the crafting table brings `count` to 6 and the kinds to 3, and that placement is reported. The existing example in the comments still holds under the new rule. A bed, a chest, a furnace and a door give four placements of four kinds, so the door reports exactly as before. The comments describing that example, the header's "fourth linked placement" wording and the note about what is needed to report again all have to be reworded to mention kinds.

On edge cases: a fresh `Cluster` starts with an empty kind set, so breaking the 12-block chain also resets the variety. A chain of one kind that drifts a long way keeps accumulating `count` without reporting. That is harmless, because the count is just an int and the cluster still resets whenever a gap exceeds 12 blocks. Because the check uses `>=` on both values, any placement that completes the third kind after the fourth placement triggers the report immediately. Removing the cluster after a report, new home or not, stays as it is.

Tests should check several cases. Four chests, or two chests and two barrels, must not report. Chest, chest, bed, door should report on the door, with count 4 and three kinds. Furnace, smoker, blast furnace and bed should not report, because that is two kinds. A gap of more than 12 blocks before the third kind should lose the kinds gathered earlier.

Nothing that is stored changes. `StalkerData` still receives a single position and game time, and the advancement id stays "base". The only difference a player can notice is that builds with fewer than three kinds no longer count as a home. Two new `java.util` imports are needed, for `EnumSet` and `Set`.

@@ -1,16 +1,19 @@
 /*
  * Watches overworld block placements by players to spot a base being built. Placements of
  * home-type blocks are tracked in a per-player in-memory Cluster. A placement more than 12 blocks
- * from the previous one starts a new cluster. On the fourth linked placement, the latest position
- * is offered to StalkerData as a home, the "base" advancement is granted if it was new, and the
- * cluster is dropped.
+ * from the previous one starts a new cluster. Once a cluster holds at least four linked placements
+ * covering at least three kinds of home block (bed, door, crafting table, cooking block, storage),
+ * the latest position is offered to StalkerData as a home, the "base" advancement is granted if it
+ * was new, and the cluster is dropped.
  */
 package com.gardarel.director;
 
 import com.gardarel.world.StalkerData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,11 +31,17 @@
 public class HomeDetector {
 
     private static final int BLOCKS_NEEDED = 4;
+    private static final int KINDS_NEEDED = 3;
     private static final double CLUSTER_RADIUS = 12.0;
+
+    // Furnace-type blocks share one kind, as do chests and barrels, so a row of one sort of
+    // block never looks like a varied home.
+    private enum HomeKind { BED, DOOR, CRAFTING, COOKING, STORAGE }
 
     private static class Cluster {
         BlockPos center;
         int count;
+        final Set<HomeKind> kinds = EnumSet.noneOf(HomeKind.class);
         Cluster(BlockPos center) { this.center = center; }
     }
 
@@ -45,7 +54,8 @@
         if (level.dimension() != Level.OVERWORLD) return;
 
         BlockState placed = event.getPlacedBlock();
-        if (!isHomeBlock(placed)) return;
+        HomeKind kind = homeKind(placed);
+        if (kind == null) return;
 
         BlockPos placedAt = event.getPos();
 
@@ -61,28 +71,33 @@
         // one, and a chain can drift well past 12 blocks from where it began.
         cluster.center = placedAt;
         cluster.count++;
+        cluster.kinds.add(kind);
 
         // For example, a bed, a chest, a furnace and a door, each within 12 blocks of the one
-        // before, reach 4 on the door.
-        if (cluster.count >= BLOCKS_NEEDED) {
+        // before, reach 4 placements of 4 kinds on the door. Four chests reach 4 placements but
+        // only 1 kind, so the cluster keeps growing until two more kinds join it.
+        if (cluster.count >= BLOCKS_NEEDED && cluster.kinds.size() >= KINDS_NEEDED) {
             StalkerData data = StalkerData.get(level);
             if (data.addHomeIfNew(placedAt, level.getGameTime())) {
                 Advancements.grant(player, "base");
             }
             // The cluster is removed whether or not the home was new, so four more linked
-            // placements are needed to report again.
+            // placements of three kinds are needed to report again.
             CLUSTERS.remove(player.getUUID());
         }
     }
 
-    private static boolean isHomeBlock(BlockState state) {
-        return state.is(BlockTags.BEDS)
-            || state.is(BlockTags.DOORS)
-            || state.is(Blocks.CRAFTING_TABLE)
-            || state.is(Blocks.FURNACE)
+    // Returns the kind of home block placed, or null if the block does not suggest a home.
+    private static HomeKind homeKind(BlockState state) {
+        if (state.is(BlockTags.BEDS)) return HomeKind.BED;
+        if (state.is(BlockTags.DOORS)) return HomeKind.DOOR;
+        if (state.is(Blocks.CRAFTING_TABLE)) return HomeKind.CRAFTING;
+        if (state.is(Blocks.FURNACE)
             || state.is(Blocks.BLAST_FURNACE)
-            || state.is(Blocks.SMOKER)
-            || state.is(Blocks.CHEST)
-            || state.is(Blocks.BARREL);
+            || state.is(Blocks.SMOKER)) {
+            return HomeKind.COOKING;
+        }
+        if (state.is(Blocks.CHEST) || state.is(Blocks.BARREL)) return HomeKind.STORAGE;
+        return null;
     }
 }
